The white corner marks around the scan rectangle break down for some frame shapes. When the frame reaches or nearly reaches a view edge, the marks on that side fall partly or wholly off screen. When the frame is much taller than wide, the arms along the top and bottom meet and read as a solid line. Corner marks should stay fully on screen and recognisable as four separate corners, also over a result image. Arms may shorten on narrow frames, and a view too small for marks may omit them. Frames with enough room and ordinary proportions must look as they do now.

The marks are eight filled rectangles, two per corner, and every one of them sits outside the frame by a fixed 10 px. The left vertical bar, for instance, spans from frame.left - 10 to frame.left. That only works if the view has at least 10 px to spare on that side. Nothing in the corner code compares those coordinates with the width and height of the canvas, so a frame that touches the view edge has its bars placed where nobody can see them.

The second weakness is the arm length. cornerType is a quarter of the frame height, and the same number is used for the horizontal arms, with no regard for the frame width. Once the width drops below half the height, the two arms along the top edge overlap, and so do the two along the bottom. The user then sees two full white lines with short legs instead of four corners.

Take a canvas 1080 wide and 1920 high with a frame from (0, 400) to (1080, 1480). The height is 1080, so cornerType is 270. Today the left vertical bar at the top runs from x = -10 to x = 0, entirely off screen, and only the horizontal bar at y 390 to 400 remains. If I keep the marks' inner edges at least 10 px away from the view edge, left becomes 10 and right becomes 1070. The arm is the smaller of 270 and 1060 / 3 = 353, so still 270. The vertical bar then covers x 0 to 10 and y 400 to 670, and the horizontal one covers x 0 to 280. The L is whole again.

For the narrow case, take a frame from (390, 460) to (690, 1460) on the same canvas, 300 wide and 1000 high. Today cornerType is 250, so the top bars run from 380 to 640 and from 440 to 700, which merges them. With a limit of a third of the width the arm is 100, and the bars run from 380 to 490 and from 590 to 700. That leaves a clear 100 px gap, and the vertical arms shrink to 100 as well, so each mark keeps equal arms.

I considered simply clamping each bar's coordinates to the canvas. That does not help: a bar lying entirely at negative x collapses to zero width and stays invisible. Shrinking the framing rectangle itself is worse, because the mask, the bitmap and the point scaling all use it, and it has to match the area actually being scanned. So I only derive a separate set of edges for the marks, and leave the frame as it is. Each side is handled independently, which means a frame flush on the left alone moves only its left marks.

For the arm limit, a quarter of the smaller side would be the obvious alternative, but it would change every portrait frame, including ones that look fine today. A third of the width only takes effect when the width is under roughly three quarters of the height, and it guarantees that about a third of the edge stays open. A 400 px square frame with room around it keeps its 100 px arms, because 400 / 3 is 133 and the height rule wins.

Moving marks inward has a consequence for drawing order. At present the corners are painted before the result bitmap, which is harmless while they lie outside the frame. A mark pulled inside the frame would be covered by a bitmap drawn at alpha 160 and would look washed out. I therefore draw the marks after the bitmap when there is one. In the scanning case they still come before the candidate points, so dots near an edge stay on top as they do now. For marks outside the frame the bitmap order makes no visible difference, since the two areas do not overlap.

There is also a degenerate end. If the view is narrower or lower than 20 px, or the frame lies completely outside it, the limited edges cross and right ends up below left or bottom above top. Drawing bars from such values would produce stray shapes, so I skip the marks altogether. Equal edges are still allowed, because a frame with no width gets a zero arm and only the 10 px blocks, which is harmless.

Because the marks are needed in both branches, I put their drawing into one private method that takes the canvas and the frame. The literal 10 would otherwise appear both in the bars and in the limits on each side, and the two must agree, so it becomes a named constant. The class description also has to say that the marks can move inward. No public or protected member changes, so subclasses and layouts are unaffected.

A test should pin down the rectangles sent to the canvas with borderPaint. A roomy square frame must produce exactly today's eight rectangles; a frame flush with each edge must keep every bar within the canvas bounds; the 300 by 1000 frame must leave the gap between 490 and 590. One more case with a result bitmap should confirm that the bars come after it, and a 15 px wide canvas should yield no bars at all.

@@ -1,6 +1,7 @@
 /*
  * A barcode scanner viewfinder that redraws the ViewfinderView frame with a dark mask outside the
- * scan rectangle, white L-shaped marks at its four corners, and the scanner's candidate points
+ * scan rectangle, white L-shaped marks at its four corners (moved inward where the view has no
+ * room for them outside the rectangle), and the scanner's candidate points
  * scaled from preview to screen coordinates. It reads the framing rectangles, paint, colors and
  * point lists held by the base class. While no result bitmap is set, it schedules its own partial
  * redraw every 80 ms.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class QRViewfinderView extends ViewfinderView {
+
+    // Thickness in pixels of the bars that make up the corner marks.
+    private static final int CORNER_THICKNESS = 10;
 
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,28 +56,15 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-        // Each corner arm is a quarter of the frame height, e.g. 100 px for a 400 px frame, and
-        // each mark is two 10 px thick bars placed just outside the frame edges.
-        int cornerType = (frame.bottom - frame.top) / 4;
-
-        // Top-left corner
-        canvas.drawRect(frame.left - 10, frame.top - 10, frame.left + cornerType, frame.top, borderPaint);
-        canvas.drawRect(frame.left - 10, frame.top, frame.left, frame.top + cornerType, borderPaint);
-        // Top-right corner
-        canvas.drawRect(frame.right - cornerType, frame.top - 10, frame.right + 10, frame.top, borderPaint);
-        canvas.drawRect(frame.right, frame.top, frame.right + 10, frame.top + cornerType, borderPaint);
-        // Bottom-left corner
-        canvas.drawRect(frame.left - 10, frame.bottom, frame.left + cornerType, frame.bottom + 10, borderPaint);
-        canvas.drawRect(frame.left - 10, frame.bottom - cornerType, frame.left, frame.bottom, borderPaint);
-        // Bottom-right corner
-        canvas.drawRect(frame.right - cornerType, frame.bottom, frame.right + 10, frame.bottom + 10, borderPaint);
-        canvas.drawRect(frame.right, frame.bottom - cornerType, frame.right + 10, frame.bottom, borderPaint);
-
         if (resultBitmap != null) {
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // Marks moved inside the frame would be dimmed by the bitmap, so they go on top of it.
+            drawCornerMarks(canvas, frame);
         } else {
+            drawCornerMarks(canvas, frame);
+
             // Points are in preview coordinates: a 600 px frame over a 300 px preview gives a
             // scale of 2, so x = 50 lands at frame.left + 100.
             float scaleX = (float) frame.width() / previewFrame.width();
@@ -110,4 +101,36 @@
         }
     }
 
+    /**
+     * Draws the four corner marks just outside the frame edges. On a side where the view has less
+     * than CORNER_THICKNESS pixels left outside the frame, the marks move inward to stay on screen.
+     */
+    private void drawCornerMarks(Canvas canvas, Rect frame) {
+        int left = Math.max(frame.left, CORNER_THICKNESS);
+        int top = Math.max(frame.top, CORNER_THICKNESS);
+        int right = Math.min(frame.right, canvas.getWidth() - CORNER_THICKNESS);
+        int bottom = Math.min(frame.bottom, canvas.getHeight() - CORNER_THICKNESS);
+        // The view is too small to hold the marks, or the frame lies outside it.
+        if (right < left || bottom < top) {
+            return;
+        }
+
+        // Each corner arm is a quarter of the height, e.g. 100 px for a 400 px frame, but at most a
+        // third of the width, so that the arms of a narrow frame do not meet.
+        int cornerType = Math.min((bottom - top) / 4, (right - left) / 3);
+
+        // Top-left corner
+        canvas.drawRect(left - CORNER_THICKNESS, top - CORNER_THICKNESS, left + cornerType, top, borderPaint);
+        canvas.drawRect(left - CORNER_THICKNESS, top, left, top + cornerType, borderPaint);
+        // Top-right corner
+        canvas.drawRect(right - cornerType, top - CORNER_THICKNESS, right + CORNER_THICKNESS, top, borderPaint);
+        canvas.drawRect(right, top, right + CORNER_THICKNESS, top + cornerType, borderPaint);
+        // Bottom-left corner
+        canvas.drawRect(left - CORNER_THICKNESS, bottom, left + cornerType, bottom + CORNER_THICKNESS, borderPaint);
+        canvas.drawRect(left - CORNER_THICKNESS, bottom - cornerType, left, bottom, borderPaint);
+        // Bottom-right corner
+        canvas.drawRect(right - cornerType, bottom, right + CORNER_THICKNESS, bottom + CORNER_THICKNESS, borderPaint);
+        canvas.drawRect(right, bottom - cornerType, right + CORNER_THICKNESS, bottom, borderPaint);
+    }
+
 }
